The exam-paper list shows rows in whatever order the service returns them. Papers still in progress are mixed in with finished ones, so the user has to scroll to find what to continue. The list should put unfinished papers first, furthest along first, then finished papers that still need buying, then paid papers.

The progress shown on a row should also always be sane. A paper reporting zero questions currently crashes the list when its row is drawn. A stored answered count larger than the paper's total shows more than 100% and more answers than questions.

Today request() parses the "exam" array into a fresh list, clears the shared list and adds the parsed rows in the order they arrived. The adapter draws that list as it is, so the screen order is the service's order. Three kinds of row come back: unfinished papers with a "继续做题" button, finished unpaid papers with "购买", and finished paid papers with "查看试卷". Nothing groups them. The first kind is what a user opening "我的模拟考题" most likely wants, yet such a row can sit under any number of finished ones.

The second weakness is in bindData. For an unfinished row it reads the answered count from SharedPreferences under "type" + type + "," + examid and computes c = 100 * done. It then divides c by data.c twice, once for the text and once for the bar. If data.c is 0, that integer division throws ArithmeticException while the RecyclerView is binding, and the screen fails. If the stored count is larger than data.c, for example left over from an earlier version of the same paper, the row shows more than 100% and an "已完成" count above the "共…题" total. The shid.contains(".") branch can never match, because per is an int. It is dead code that suggests the percentage was once a floating value.

Sorting and progress belong together. A sensible order inside the unfinished group needs a progress value for each paper, and that value has to be the one the row shows. So I want one place that computes the answered count and one that computes the percentage. The sort and bindData both use them, so the order and the drawn bars cannot disagree.

For the answered count, doneCount reads the same preference key with the same default of 0, so the stored format stays as it is. It returns 0 when the value is negative or the paper has no questions, and otherwise the smaller of the stored value and data.c. progressOf returns 100 for a finished paper and 0 when data.c is not positive. Otherwise it returns 100 * doneCount(data) / data.c with the same truncating integer math as now. Because the count is already capped, the result stays within 0 to 100 without a separate clamp. data.c must be an int, or at least no wider: the present line assigning c / data.c to an int would not compile otherwise. So Math.min of two ints is safe.

The ordering rank is 0 for isfinish != 1, 1 for finished with ispay != 1, and 2 for finished and paid. The comparator compares ranks first. Within equal ranks it compares progressOf in descending order. For finished papers that value is always 100, so the comparison is neutral there. Ties keep the service's order because Collections.sort is documented as stable. That matters: papers with equal progress, or all finished ones in a group, keep the order the service chose instead of being shuffled.

Here is an example. Say the service returns D (finished, paid), B (finished, unpaid), C (unfinished, 0 of 10 answered) and A (unfinished, 7 of 20 answered), in that order. Now the screen shows D, B, C, A. With the new order it shows A at 35% (700 / 20), then C at 0%, then B, then D. A second example is a paper with c = 0 and nothing stored. Today binding it throws on 0 / 0. With the new helpers it shows "当前进度0%", an empty bar and "已完成0". A third case is a stored count of 25 on a 20-question paper. Today that row shows "当前进度125%", a bar set to 125 and "已完成25". Afterwards it shows 100% and "已完成20".

I considered sorting inside the adapter or at bind time. The adapter is bound to the very list instance request() refills, and the field comment insists the list must be refilled in place. The simplest correct spot is therefore the parsed list, before list.clear(). That also keeps the existing guarantee: if parsing fails, the current rows stay. The sort itself cannot fail on the beans, since it only reads int fields and the preference store. JSON.parseArray probably returns a mutable ArrayList, which Collections.sort needs. That is how the library behaves in practice, but it is worth checking once on a device.

I also considered an options menu or a filter control so users could pick which group to see. The activity uses base_layout, and the title bar probably comes from BaseActivity, whose menu support I cannot rely on. A fixed, sensible order needs no new UI and helps every user straight away. It also carries over to the subclass that only overrides examBean and reuses type for its own preference keys, because doneCount reads the same protected type field.

Reloads keep working as before. onActivityResult still calls request() on return from the exam screen with code 1001, and on a successful purchase with code 1000. Each reload re-sorts with fresh progress. A paper the user just worked on therefore moves up within the unfinished group when its stored count grows. A paper that has just been bought moves from the "to buy" group to the bottom. The notify logic after the refill stays the same: notifyDataSetChanged only when setHaveData reports data.

The comparator calls progressOf whenever two papers share a rank, so it reads the preference on every comparison of two unfinished papers rather than once per paper. SharedPreferences keeps its values in memory after the first load, and this util is probably a thin wrapper over it. For a list of exam papers, n log n map lookups are negligible. Precomputing into a map keyed by bean would depend on the beans' equality, which I would rather not assume.

bindData becomes shorter. It computes per once, sets "当前进度" + per + "%" and the bar for every row, then branches on isfinish only for the finished-count text and the button. Finished rows still show "当前进度100%", a full bar and "已完成" + data.c, and the ispay branch and its click handlers are unchanged. Unfinished rows show the capped count and keep the "继续做题" button wired to exam(). The dead substring branch goes away because its condition can never arise. The comments describing the key format and the 7-of-20 example move onto the helpers, where the logic now lives.

The class header comment says request() refills the list MyAdapter draws. That is still true, but it should now also say the rows are ordered by status, so the next reader knows the service order is not preserved. The parse-failure comment in request() also needs a small update, since sorting now happens between parsing and clearing. The imports need java.util.Collections and java.util.Comparator.

A test should pin down the grouping order for a mixed list: unfinished by descending progress, then unpaid finished, then paid. It should check that rows with equal rank and progress keep their input order. It should check that a zero-question paper binds at 0% without throwing. And it should check that a stored count above the total caps at the total and at 100%. A separate case should check that type 3 reads its own "type3,…" keys, so that subclass's ordering follows its own progress.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's exam papers and lets each row continue the exam, view the graded paper, or buy
  * it. request() posts the stored token to the service named by `service`, keeps the returned score
- * and price, and refills the shared list that MyAdapter draws. exam() fetches the paper's
+ * and price, and refills the shared list that MyAdapter draws, ordered so unfinished papers come
+ * first (furthest along first), then finished papers still to buy, then paid ones. exam() fetches
+ * the paper's
  * questions and opens ActExaming with request code 1001, and buy() opens ActConfirmOrder with code
  * 1000. onActivityResult reloads the list when either screen returns. Because `type`, `service`
  * and examBean() are protected, a subclass can switch the service, the exam type and the bean
@@ -35,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sing.BaseAdapter;
@@ -101,9 +105,10 @@
             public void onSuccess(JSONObject response) {
                 score = response.getLong("score");
                 price = response.getDouble("price");
-                // The "exam" array is parsed before the list is cleared, so a parse failure leaves
-                // the current rows in place.
+                // The "exam" array is parsed and ordered before the list is cleared, so a parse
+                // failure leaves the current rows in place.
                 List<MyCertExamBean> data = JSON.parseArray(response.get("exam").toString(), MyCertExamBean.class);
+                sortByStatus(data);
                 list.clear();
                 list.addAll(data);
                 // The adapter is notified only when setHaveData returns true for the non-empty
@@ -193,6 +198,62 @@
         return R.layout.base_layout;
     }
 
+    /**
+     * 按状态排序：未完成的试卷排在最前（进度高的在前），其次是已完成待购买的，最后是已购买可查看的。
+     * Collections.sort is stable, so papers with the same status and progress keep the server's
+     * order.
+     */
+    private void sortByStatus(List<MyCertExamBean> data) {
+        Collections.sort(data, new Comparator<MyCertExamBean>() {
+            @Override
+            public int compare(MyCertExamBean a, MyCertExamBean b) {
+                int rank = statusRank(a) - statusRank(b);
+                if (rank != 0) {
+                    return rank;
+                }
+                // Only unfinished papers differ in progress; finished ones are all at 100.
+                return progressOf(b) - progressOf(a);
+            }
+        });
+    }
+
+    /**
+     * 0 未完成，1 已完成未购买，2 已完成已购买
+     */
+    private int statusRank(MyCertExamBean data) {
+        if (data.isfinish != 1) {
+            return 0;
+        }
+        return data.ispay == 1 ? 2 : 1;
+    }
+
+    /**
+     * Answered-question count stored per type and exam id; for type 1 and exam 42 the key is
+     * "type1,42", defaulting to 0. The count is kept between 0 and the paper's question total so a
+     * stale value cannot push the row past 100%.
+     */
+    private int doneCount(MyCertExamBean data) {
+        int done = (int) SharedPreferencesUtil.get("type" + type + "," + data.examid, 0);
+        if (done < 0 || data.c <= 0) {
+            return 0;
+        }
+        return Math.min(done, data.c);
+    }
+
+    /**
+     * Truncated percentage shown by both the text and the bar: finished papers are 100, a paper
+     * with no questions is 0, and otherwise 7 done out of 20 gives 700 / 20 = 35.
+     */
+    private int progressOf(MyCertExamBean data) {
+        if (data.isfinish == 1) {
+            return 100;
+        }
+        if (data.c <= 0) {
+            return 0;
+        }
+        return 100 * doneCount(data) / data.c;
+    }
+
     class MyAdapter extends BaseAdapter<MyCertExamBean> {
 
         public MyAdapter(Context context, List<MyCertExamBean> dataList, int layoutResId) {
@@ -202,12 +263,15 @@
         @Override
         protected void bindData(BaseViewHolder viewHolder, MyCertExamBean data, int position) {
             viewHolder.setText(R.id.tv_subject, data.subject).setText(R.id.tv_total, "共" + data.c + "题");
-            // Finished papers show full progress, and the button depends on ispay: view the paper
-            // if it is paid, otherwise buy it.
+            // The text and the bar share one truncated percentage from progressOf, which is 100 for
+            // finished papers and never divides by a zero question total.
+            int per = progressOf(data);
+            viewHolder.setText(R.id.tv_progress, "当前进度" + per + "%");
+            MaterialProgressBar progressBar = (MaterialProgressBar) viewHolder.getView(R.id.progress_bar);
+            progressBar.setProgress(per);
+            // For finished papers the button depends on ispay: view the paper if it is paid,
+            // otherwise buy it.
             if (data.isfinish == 1) {
-                viewHolder.setText(R.id.tv_progress, "当前进度100%");
-                MaterialProgressBar progressBar = (MaterialProgressBar) viewHolder.getView(R.id.progress_bar);
-                progressBar.setProgress(100);
                 viewHolder.setText(R.id.tv_finish_num, "已完成" + data.c);
 
                 if (data.ispay == 1) {
@@ -218,22 +282,7 @@
                     viewHolder.setOnChildClickListener(R.id.tv_btn, v -> buy(data));
                 }
             } else {
-                // Answered-question counts are stored per type and exam id; for type 1 and exam 42
-                // the key is "type1,42", defaulting to 0.
-                int done = (int) SharedPreferencesUtil.get("type" + type + "," + data.examid, 0);
-                // Integer math gives a truncated percentage: with 7 done out of 20, 700 / 20 = 35,
-                // so the row shows "35%".
-                int c = 100 * done;
-                int per = (c / data.c);
-                String shid = per + "%";
-                if (shid.contains(".")) {
-                    shid = shid.substring(0, shid.indexOf(".")) + "%";
-                }
-                viewHolder.setText(R.id.tv_progress, "当前进度" + shid);
-                MaterialProgressBar progressBar = (MaterialProgressBar) viewHolder.getView(R.id.progress_bar);
-                // The bar receives the same truncated percentage as the text.
-                progressBar.setProgress(c / data.c);
-                viewHolder.setText(R.id.tv_finish_num, "已完成" + done);
+                viewHolder.setText(R.id.tv_finish_num, "已完成" + doneCount(data));
                 viewHolder.setText(R.id.tv_btn, "继续做题");
                 viewHolder.setOnChildClickListener(R.id.tv_btn, v -> exam(data));
             }
